HelpDialog opens with nothing but a help icon and a button. A caller has no way to give it a heading or an explanation, so a dialog meant to help the user tells them nothing.

Let callers optionally supply a title and a body text for HelpDialog, each independent of the other. A body text longer than the screen must stay readable to the end, with the button still in reach. Callers that supply neither must keep the dialog they have now. The other help dialogs in the file stay as they are.

HelpDialog takes a single parameter, the visible flag. When the flag is false it returns before drawing anything. When it is true it fills the icon slot with a fixed help icon and the confirmButton slot with a button, which according to the header comment clears the flag. Nothing between those two slots carries any words. The cause is the signature: a caller can say when the dialog appears but not what it says.

The material3 AlertDialog already has nullable title and text slots, so I don't need a new layout, only two values to feed them. I add title and text as nullable strings that default to null, after visible. A call that passes just the flag still compiles, whether it does so by position or by name. Putting them last also means that no existing argument changes its meaning.

One alternative is to steer callers towards HelpDialogBoxButton, which already accepts dialogTitle and dialogText. It doesn't fit the same need, because the header describes it as keeping its own flag and opening from its own icon button. HelpDialog exists for callers that own the flag, probably to open help from somewhere else on the screen. Another alternative is composable slots instead of strings. That is more flexible, but the sibling takes plain strings, and strings are enough for a heading and an explanation.

The absent case needs care. If I always passed a lambda and drew an empty string inside it, AlertDialog would treat the slot as present and reserve padding for it, so today's callers would get a taller dialog. I therefore turn each string into a slot only when it is not null and hand over null otherwise. Each value is tested on its own, so a title without text, or text without a title, works too. A blank string counts as supplied and gives a blank slot. I leave that to the caller, since null is the clear way to ask for nothing.

Length is the other concern. The dialog can't grow beyond the window, and a plain Text in the text slot would simply be cut off once the space runs out, with no way to reach the rest. I put the body in a small private composable that applies verticalScroll with a remembered scroll state. Only the body scrolls, so the title and button keep their places. The scroll state leaves the composition when the flag turns false and the function returns early, so the next opening starts at the top. This needs two imports from compose foundation, which the material libraries already build on.

The plain Text in this file comes from material, while this dialog is a material3 one. A material Text would take its colour and style from the material locals and ignore what the material3 dialog sets for its title and body, which could look wrong in a dark theme. I use the material3 Text by its full name for both new pieces, so the short name keeps its meaning elsewhere. The header comment says that HelpDialog draws a fixed icon and button, which becomes incomplete, so it has to mention the optional title and scrolling text.

Take visible holding true and a call of HelpDialog(visible). Today that gives the icon and the button; afterwards title and text are both null, both slots are null, and the result is the same icon and button. Now take HelpDialog(visible, title = "Port", text = "Use a number from 1 to 65535"). Today that doesn't compile, as there are no such parameters. Afterwards it shows the icon, the heading "Port", the sentence below it and then the button. With the flag false, both calls draw nothing.

A Compose UI test should pin down four things: the flag alone gives no title or body, each string appears when passed alone, both appear together, and nothing is drawn while the flag is false. A further case with a very long body should scroll to its end and check that the button is still displayed and still clears the flag.

@@ -1,6 +1,7 @@
 /*
- * Provides help dialogs in two styles. HelpDialog draws a fixed icon and button only while a
- * caller-owned flag is true, and its button clears that flag. HelpDialogBoxButton instead keeps
+ * Provides help dialogs in two styles. HelpDialog draws a fixed icon and button, and a title and
+ * scrolling text when the caller passes them, only while a caller-owned flag is true. Its button
+ * clears that flag. HelpDialogBoxButton instead keeps
  * its own remembered flag and sets it from an icon button. While that flag is true it draws
  * HelpDialogBox with the given title and text, passing callbacks that reset the flag.
  * HelpDialogBox holds no state and only forwards the button press and the dismiss request.
@@ -9,6 +10,8 @@
 
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -34,7 +37,10 @@
 )
 @Composable
 internal fun HelpDialog(
-    visible: MutableState<Boolean>
+    visible: MutableState<Boolean>,
+    // Each of these is left out of the dialog when null.
+    title: String? = null,
+    text: String? = null,
 ) {
     if (!visible.value) return
 
@@ -48,6 +54,17 @@
                 modifier = Modifier.size(ButtonDefaults.IconSize)
             )
         },
+        // A null slot takes up no space, while a slot with empty content would still be padded.
+        title = title?.let {
+            {
+                androidx.compose.material3.Text(text = it)
+            }
+        },
+        text = text?.let {
+            {
+                HelpDialogText(text = it)
+            }
+        },
         confirmButton = {
             Button(
                 onClick = {
@@ -57,6 +74,18 @@
                 Text("Ok :)")
             }
         }
+    )
+}
+
+@Composable
+private fun HelpDialogText(
+    text: String
+) {
+    // Help text can be taller than the window, so it scrolls while the title and button stay put.
+    // The material3 Text picks up the colour and style that the material3 dialog provides.
+    androidx.compose.material3.Text(
+        text = text,
+        modifier = Modifier.verticalScroll(rememberScrollState())
     )
 }
 
